The log-in tests' tap-and-wait helper cannot say whether a tap started a request. It only waits, and if the loading dialog never closes it returns quietly, so the failure shows up later as a confusing assertion about the screen. Some checks are therefore weaker than they look. The "no Register request" check only compares dialogs. The final check, that a refused registration saved nothing, would also pass if no request was sent at all. The helper should report whether the tap showed a loading dialog and should fail clearly when that dialog stays open. The tests should then assert this where it matters.

Today `tapAndWait` clicks the button and takes `ShadowDialog.getLatestDialog()`. It then loops up to 500 rounds of 10 ms, idling the main looper, while that dialog is non-null and showing. It returns nothing. Its comment says plainly that on timeout it "returns quietly and the asserts that follow fail instead". A stuck D_Loading therefore appears as, say, `ET_Code` still being GONE, and not as the real cause.

The helper also gives the caller no way to know whether the click started a request. That matters in two places. After a wrong code, the test checks that no Register request ran by comparing `applyLoading` with the latest dialog via `assertSame`. At the end, the test replaces the click listener with a direct `client.Register()` call and asserts that `S_TopicToken` is empty. That last assertion is only meaningful if Register actually went to the server. If the call never showed a loading dialog or never sent anything, the preference would be empty anyway and the test would pass for the wrong reason.

I want `tapAndWait` to return the dialog the click showed, or null if it showed none. It should also fail with a clear message if that dialog is still showing when the wait runs out. The return type changes from void to `Dialog`. Every existing call ignores the result, so each one still compiles and behaves the same unless the dialog hangs. WebViewTest only calls `startReturning`, which I leave alone.

Deciding what "the dialog the click showed" means needs care. The latest dialog can be an older one that is already dismissed. After `sendEmail`, for example, it is the Apply request's D_Loading. So I count a dialog only if it is showing right after `performClick()`. If `getLatestDialog()` is null or not showing, the helper returns null at once without sleeping. This matches what the old loop already did in that case, since its condition failed on the first check. Otherwise the same 500 × 10 ms loop runs, with the null test dropped because it is now settled before the loop. Then `assertFalse("D_Loading is still showing after about five seconds", loading.isShowing())` runs and the dialog is returned.

Another design was to snapshot the latest dialog before the click and treat any different instance afterwards as new. The existing "no new D_Loading" comment suggests the activity creates a fresh dialog per request, so that would probably work. But it would break if the app ever reused one instance across requests. The "showing right after the click" rule holds either way, and it is exactly the condition the old loop already relied on.

There is one edge case. If some earlier dialog were still showing before the click, it would be taken as the click's dialog. Nothing in these tests leaves a dialog open, because every wait ends with the dialog dismissed and now asserts that it was. Another edge case is a click that shows a non-loading dialog that never closes. Before, that cost five quiet seconds; now it fails loudly. I think that is the right outcome, since all the tapped buttons here either start a request or only show a toast.

Next come the assertions that use the new result. In `sendEmail`, every caller expects the Apply request to go out, so the call becomes `assertNotNull("Btn_Email showed no D_Loading", tapAndWait(a.Btn_Email))`. `errorPaths` then reads `applyLoading` from `getLatestDialog()` right after `sendEmail` returns. It still gets the same dismissed Apply dialog as before, so the later `assertSame` keeps its meaning.

In `logInWithMailedCodeOpensWebView`, the log-in tap gets the same kind of `assertNotNull`. Before the code below checks the toast, topic and WebView, we then know a Register request actually ran.

In the first part of `errorPaths`, the unknown-e-mail case, the expected text "No such account" comes from the server's Msg. The request must therefore have been sent, with its loading dialog, and I assert non-null there too. For the closed port I assert nothing. "網址無效" might come from a failed connect after a dialog, or from a check before any dialog, and the test should not decide which.

For the wrong code, `a.Btn_LogIn.performClick()` becomes `assertNull(tapAndWait(a.Btn_LogIn))`. The screen rejects the code without a request, so the latest dialog is still the dismissed `applyLoading`. The helper returns null straight away, and the toast and `assertSame` checks after it run exactly as before. This is a second, direct statement that no loading appeared. It replaces nothing: the `assertSame` stays.

For the direct Register call at the end, the result is wrapped in `assertNotNull`. The old run would have looked like this: the listener calls `client.Register()`, which presumably shows D_Loading, and the server refuses the code, so the helper waits, sees the dialog dismissed and returns `void`. The `S_TopicToken` check then reads "". The new run waits the same way, but first asserts that a D_Loading was showing after the click, and only then finds "". If Register sent nothing, the test would now fail at that line instead of passing trivially.

The changes needed are the imports `assertNotNull` and `assertNull` next to the existing static imports, and the rewritten helper and its Javadoc. The comment about returning quietly on timeout is no longer true and has to go. The remaining places are the call sites described above. No check is loosened, no timing changes, and `startReturning`, `start` and `sendEmail` keep their signatures and results.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +66,40 @@
         return Robolectric.buildActivity(Act_LogIn.class).setup().get();
     }
 
-    /** Taps the button, then runs the main looper until the D_Loading it shows is dismissed. */
-    static void tapAndWait(View button) throws InterruptedException {
+    /**
+     * Taps the button, then runs the main looper until the D_Loading it shows is dismissed.
+     * Returns that dialog, or null if the click showed none, so a test can tell whether the tap
+     * started a request at all.
+     */
+    static Dialog tapAndWait(View button) throws InterruptedException {
         button.performClick();
-        // If the click shows no dialog, this is null and the loop below does not run.
+        // The latest dialog may be an older one that is already dismissed, such as the loading of
+        // an earlier request; only a dialog showing right after the click counts as shown by it.
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null || !loading.isShowing()) {
+            return null;
+        }
         // There are at most 500 rounds of 10 ms, about five seconds. The loop ends early once the
-        // dialog is dismissed; on timeout it returns quietly and the asserts that follow fail
-        // instead.
-        for (int i = 0; i < 500 && loading != null && loading.isShowing(); i++) {
+        // dialog is dismissed.
+        for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
             // Each idle runs what the main looper has queued, which can include the step that
             // dismisses the dialog. The sleep gives time between idles.
             shadowOf(getMainLooper()).idle();
         }
+        // On timeout the test fails here, naming the cause, rather than at a later assert about
+        // the screen.
+        assertFalse("D_Loading is still showing after about five seconds", loading.isShowing());
+        return loading;
     }
 
     Act_LogIn sendEmail(String email) throws InterruptedException {
         Act_LogIn a = start();
         a.ET_Url.setText(url);
         a.ET_Email.setText(email);
-        tapAndWait(a.Btn_Email);
+        // Every caller expects the Apply request to be sent, so a tap that shows no D_Loading fails
+        // here.
+        assertNotNull("Btn_Email showed no D_Loading", tapAndWait(a.Btn_Email));
         return a;
     }
 
@@ -147,7 +162,8 @@
         // The server stores one code for each devicetoken and replaces it on every Apply, so this
         // is the code from the request just sent.
         a.ET_Code.setText(server.codes.get(a.devicetoken));
-        tapAndWait(a.Btn_LogIn);
+        // The right code must start a Register request, shown by its own D_Loading.
+        assertNotNull("Btn_LogIn showed no D_Loading", tapAndWait(a.Btn_LogIn));
 
         assertTrue(ShadowToast.showedToast("驗證成功"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("alice_topic"));
@@ -189,7 +205,9 @@
         a.findViewById(R.id.RB_Eng).performClick();
         a.ET_Url.setText(url);
         a.ET_Email.setText("nobody@mail.example");
-        tapAndWait(a.Btn_Email);
+        // The message comes from the server, so the request must have been sent with its loading
+        // dialog.
+        assertNotNull("Btn_Email showed no D_Loading", tapAndWait(a.Btn_Email));
         // The server picks Msg by the Lang sent with the request, so choosing English gives "No
         // such account".
         assertEquals("No such account", ShadowToast.getTextOfLatestToast());
@@ -216,7 +234,8 @@
         Dialog applyLoading = ShadowDialog.getLatestDialog();
         // Appending "0" makes seven digits, which cannot match the six-digit code.
         a.ET_Code.setText(server.codes.get(a.devicetoken) + "0");
-        a.Btn_LogIn.performClick();
+        // The screen refuses the code itself, so the tap shows no D_Loading and returns at once.
+        assertNull(tapAndWait(a.Btn_LogIn));
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
         // If no new dialog appeared, no Register request was started.
         assertSame(applyLoading, ShadowDialog.getLatestDialog());
@@ -225,7 +244,9 @@
         // The new listener calls Register directly, skipping the screen's own comparison of the
         // code.
         a.Btn_LogIn.setOnClickListener(v -> client.Register());
-        tapAndWait(a.Btn_LogIn);
+        // Register must really reach the server; without a request the empty TopicToken below
+        // would prove nothing.
+        assertNotNull("Register showed no D_Loading", tapAndWait(a.Btn_LogIn));
         // An empty TopicToken shows that the refused registration saved nothing.
         assertEquals("", All.preference.getString(All.S_TopicToken, ""));
     }
